Table loading accepts column rows that cannot make a usable table: a valid C row with no column name, or two valid rows naming the same column, still produce a TableMeta. That meta is cached and breaks later SQL. Such a definition should be rejected with a clear message.

load reads the valid C rows in order of o. For each row it builds a Column straight from row.get("c"), and it collects the key columns. The only check on the column rows as a whole is that at least one key exists. Nothing looks at the names. A row whose c is empty therefore becomes a nameless Column. Two rows with the same c become two Columns of the same name. Either meta passes the key check, so getTableMeta puts it into TableCache. Some later users then build column lists from it, and the broken meta stays until the cache entry is cleared. Probably the statements fail only then, far from the real cause.

The right place to catch this is in the loop, where each row is turned into a Column. That is where the position and the raw name are known. I throw IllegalArgumentException in the same style as the "table not defined" and "no primary key" failures. The catch block rethrows that exception unchanged, and getTableMeta puts only after load returns, so a bad definition is never cached. I could skip bad rows silently instead, but that hides a broken definition and could even drop a key column. Failing is consistent with how the file treats a keyless table. To find duplicates I keep a HashSet of names trimmed and upper-cased. Column names in SQL are normally case-insensitive, so NAME and name count as the same column. This needs imports for HashSet and Set.

Take rows ID (pk=1), NAME and name for data.ITEM. Today the meta has three columns. With the new check it throws "column defined twice: data.ITEM.name". If the second row has no c, today it gives a Column with a null name. With the check it throws "column 2 has no name: data.ITEM". The number is the position in the ordered result, not the o value. A well-formed table loads exactly as before, and the nullable, dt, l and s handling stays unchanged.

The logic-delete column is still built apart from the C rows and is not part of the name check. A test should load a table with a blank c and another with names that differ only in case. Both calls should throw IllegalArgumentException, and a second call should throw again, which shows nothing was cached.

@@ -13,7 +13,9 @@
 import com.ixrevo.util.Checker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableMetaFactory
 {
@@ -61,13 +63,23 @@
 			MapList rows = db.query(SQL_COLUMN, tableName, 2);
 			List<Column> columns = new ArrayList<Column>();
 			List<Column> keys = new ArrayList<Column>();
+			Set<String> names = new HashSet<String>();
 			for (int i = 0; i < rows.size(); i++)
 			{
 				Row row = rows.getRow(i);
+				String name = row.get("c");
+				// A column without a name, or named twice (ignoring case and spaces), makes no
+				// usable meta.
+				if (Checker.isEmpty(name))
+					throw new IllegalArgumentException("column " + (i + 1) + " has no name: " + domain + "."
+							+ tableName);
+				if (!names.add(name.trim().toUpperCase()))
+					throw new IllegalArgumentException("column defined twice: " + domain + "." + tableName + "."
+							+ name);
 				// Key columns are never nullable, whatever nn says; dt defaults to 2, and length
 				// and scale to 0.
 				boolean key = row.getInt("pk", 0) == 1;
-				Column column = new Column(row.get("c"), row.getInt("dt", 2), row.getInt("l", 0), row.getInt("s", 0),
+				Column column = new Column(name, row.getInt("dt", 2), row.getInt("l", 0), row.getInt("s", 0),
 						!key && row.getInt("nn", 0) != 1, row.get("g"));
 				columns.add(column);
 				if (key)
